Each refresh of this category throws away the stories on screen and shows only what the feed returns. A story that has left the feed disappears while someone may still want it, and a failed or empty load blanks the page. Refreshing should keep the stories already shown: the latest feed on top in its own order, older ones below, each story once, with the newest text. A load that brings nothing should leave the list alone. If the page's view is rebuilt, its stories should appear at once. Cap the total at 200, but never cut the latest feed.

Refresh today assigns a new ArrayList to the feedItems field and starts a LoadRss, which captures that list when it is constructed. The task fills it, returns it, and onPostExecute wraps it in a new FeedAdapter and sets that on the RecyclerView. Nothing links one load to the one before it, so what the reader sees is always exactly the last response and never more.

That hurts in two ways. A feed like this is probably a sliding window of recent entries, so a story visible a moment ago can be gone after a refresh even though the reader has not opened it yet. The second case is worse: when the fetch throws an IOException, the catch block logs it and the list is returned anyway. The only call there that can raise that exception is the fetch itself, before any item is read, so the list is empty, and onPostExecute attaches an adapter over nothing. A dropped connection therefore wipes a perfectly good page.

Both come from the same cause: the fragment treats a load's result as the whole state instead of as news about it. So I want the fragment to own the stories and each load to contribute to them. Just skipping the adapter swap on an empty result would cure the blank page but not the vanishing stories, and it would leave the fragment with no record of what it is showing.

To merge, I need to recognise a story that appears in two loads. The natural identity is the link, which is already parsed per item. I don't want to read it back from FeedItem, because I would be guessing at that class's accessors; here I only know its constructor. Keying a LinkedHashMap by the link at the moment the item is parsed avoids that question and keeps feed order as well.

An item without link text needs care. If the key were always the link, every such item would share the empty string and the page would collapse to one story. For those I fall back to the title and publication date joined by a newline. Jsoup's text() collapses whitespace, so neither part should contain a newline of its own, and the two halves cannot run together ambiguously. Two linkless items with the same title and date would count as one story, which seems right.

The merge starts from a copy of the loaded map and then walks the held stories, appending those whose key is not there yet. Suppose the page holds A, B, C and the feed now returns D, A, B. Under the present lines the reader gets D, A, B and C is lost. Under the new ones the result is D, A, B, C. Because the copy starts from the fresh load, A and B also carry their newest title and description instead of the stale ones.

For the failure case, take the same A, B, C and a fetch that throws. Today the adapter is rebuilt over zero items. With the change, doInBackground hands back an empty map, onPostExecute sees that it is empty and touches neither the held stories nor the RecyclerView, so A, B, C stay where they are and the scroll position is not disturbed either. The progress bar is still hidden afterwards, since that line sits outside the condition.

A feed that answers successfully with no items takes the same route. That differs from today, when such an answer clears the page, but an empty feed says nothing against the stories already shown. On a first load that brings nothing, the RecyclerView simply has no adapter yet, which looks to the reader the same as an adapter with no items.

Keeping everything forever would let a long session grow without limit, so there is a ceiling of 200. It applies only to held stories: the loop stops once the merged map reaches that size, and since held stories are walked from the most recent load to the oldest, the oldest fall off. With 50 loaded, 180 held and 20 in common, the 160 remaining would make 210, so the last 10 go. A feed of 250 items would still be shown in full, because the check comes after the loaded stories are in place. I prefer that to trimming the combined list, which could hide items that are shown today.

Threading stays simple if the shared map belongs to the UI thread alone. The worker fills a map local to doInBackground and passes it through the task's result, and merging happens in onPostExecute. If two refreshes overlap, each brings its own map and is merged against whatever is held when it finishes, so neither can modify a collection the other is iterating. Capturing a shared map at construction, the way the list is captured today, would invite exactly that trouble.

This changes the result type of LoadRss from an ArrayList to a Map. The class is public, but constructing it and calling execute look the same as before, and I expect nobody outside consumes its result, though a quick search is worth doing. Refresh keeps its name and takes no arguments, so the activity that calls it on the fragment instantiated for a pager position needs nothing. The FeedAdapter constructor keeps receiving an ArrayList, a new copy each time, so an adapter never sees the map being replaced underneath it.

Once the fragment holds its stories, a rebuilt view can use them. A pager probably destroys and recreates page views while keeping the fragment object, and at present the new RecyclerView is bare until a load completes. Moving the adapter setup into one method lets onCreateView call it when stories are held. On the first creation there are none, so nothing happens there. A newly constructed fragment, for example after the process restarts, still begins empty; persisting stories is a separate matter and I leave it out.

I considered preserving the scroll position across a successful refresh as well. That load still builds a new layout manager, so the list starts at the top, and the top is where the new stories are. Holding the reader's place would mean offsetting by the number of arrivals and deciding what to do when they are already at the top, which deserves its own decision. Several comments do have to follow the behaviour, since they describe a list being swapped on each refresh and an adapter replaced by every load.

The merge is what a test should pin down: that D, A, B over A, B, C gives D, A, B, C with the fresh copies of A and B, that an empty result leaves the held stories and the adapter unchanged, and that the bar is hidden either way. It should also check that two linkless items with different titles both survive, that the ceiling removes only the oldest held stories, and that a feed longer than 200 comes through whole. Recreating the view after a load and finding an adapter already attached covers the remaining path.

@@ -1,8 +1,9 @@
 /*
  * Pulls one category of a news RSS feed and shows its stories as a list in a fragment. Refresh
- * sets up an empty list and starts a LoadRss task. The task shows the host activity's progress
- * bar, then fetches and parses the feed on a worker thread into FeedItem objects. Back on the UI
- * thread it attaches them to the RecyclerView with a new FeedAdapter and hides the bar.
+ * starts a LoadRss task. The task shows the host activity's progress bar, then fetches and parses
+ * the feed on a worker thread into FeedItem objects. Back on the UI thread it merges them with the
+ * stories the fragment already holds, attaches the result to the RecyclerView with a new
+ * FeedAdapter and hides the bar. A load that brings nothing leaves the list as it was.
  * onCreateView has to run before Refresh, since the task reads the stored view and progress bar.
  */
 package com.galdavel.baotonghop.zing;
@@ -25,7 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,10 +41,16 @@
     private final String url_rss = "https://news.zing.vn/rss/kinh-doanh-tai-chinh.rss";
 
     /**
-     * Each Refresh installs a new list here. It must be an ArrayList because doInBackground casts
-     * the captured list to that type.
-     */
-    private List<FeedItem> feedItems = new ArrayList<>();
+     * Most stories a merge may build up. Only stories missing from the latest load are dropped to
+     * respect it, so a longer feed is still shown whole.
+     */
+    private static final int MAX_STORIES = 200;
+
+    /**
+     * The stories on screen by storyKey, those of the latest load first. Only the UI thread uses
+     * this map; each LoadRss fills one of its own and hands it over in onPostExecute.
+     */
+    private Map<String, FeedItem> stories = new LinkedHashMap<>();
     private FeedAdapter adapter;
     private RecyclerView rvKN;
     /**
@@ -82,22 +90,67 @@
         // progress bar lives in the host activity
         progressBar = (ProgressBar)getActivity().findViewById(R.id.progressBar);
 
+        // A rebuilt view starts with the stories already held; on first creation there are none.
+        if (!stories.isEmpty()) {
+            showStories();
+        }
+
         return view;
     }
 
     /**
      * Call only after onCreateView. A fresh task is needed each time because an AsyncTask instance
-     * executes only once. The field is swapped first because the new task captures the list the
-     * field holds at construction.
+     * executes only once. The stories on screen stay there while the load runs.
      */
     public void Refresh() {
-        feedItems = new ArrayList<>();
         new LoadRss().execute(url_rss);
     }
 
-    public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
-        // The list Refresh made for this load; a later Refresh replaces the field, not this list.
-        private final List<FeedItem> feedItems = ZiKinhDoanh.this.feedItems;
+    /**
+     * Identifies a story across loads. Without a link the title and date stand in, so that such
+     * items do not all count as the same story.
+     */
+    private static String storyKey(String link, String title, String pubDate) {
+        if (!link.isEmpty()) {
+            return link;
+        }
+        return title + "\n" + pubDate;
+    }
+
+    /**
+     * Puts the loaded stories on top in feed order and keeps the held ones that are not among them
+     * below. A story found in both takes its loaded version.
+     */
+    private void mergeStories(Map<String, FeedItem> loaded) {
+        Map<String, FeedItem> merged = new LinkedHashMap<>(loaded);
+        for (Map.Entry<String, FeedItem> held : stories.entrySet()) {
+            // The oldest stories come last, so stopping here drops those.
+            if (merged.size() >= MAX_STORIES) {
+                break;
+            }
+            if (!merged.containsKey(held.getKey())) {
+                merged.put(held.getKey(), held.getValue());
+            }
+        }
+        stories = merged;
+    }
+
+    /**
+     * Attaches the held stories to the current view with a new adapter that replaces any earlier
+     * one. The adapter gets its own copy of the list.
+     */
+    private void showStories() {
+        ArrayList<FeedItem> feedItems = new ArrayList<>(stories.values());
+        adapter = new FeedAdapter(view.getContext(), feedItems);
+        rvKN = (RecyclerView) view.findViewById(R.id.recyc_zi_kinhdoanh);
+        // A grid with one span shows the items as a single vertical column.
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
+        rvKN.setLayoutManager(mLayoutManager);
+        rvKN.setItemAnimator(new DefaultItemAnimator());
+        rvKN.setAdapter(adapter);
+    }
+
+    public class LoadRss extends AsyncTask<String, Void, Map<String, FeedItem>> {
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the download.
@@ -106,14 +159,15 @@
         }
 
         @Override
-        protected ArrayList<FeedItem> doInBackground(String... arg0) {
+        protected Map<String, FeedItem> doInBackground(String... arg0) {
             String strRSSFeedURL = arg0[0];
+            Map<String, FeedItem> loaded = new LinkedHashMap<>();
             try {
                 // A blocking network call, permitted because doInBackground runs on a worker
-                // thread. An IOException stops the loop but keeps the items already collected.
+                // thread. An IOException here leaves the map empty.
                 Document doc = Jsoup.connect(strRSSFeedURL).get();
-                // Every item element becomes one FeedItem, in feed order; an empty feed yields an
-                // empty list.
+                // Every item element becomes one FeedItem, in feed order, and items with the same
+                // key share one entry; an empty feed yields an empty map.
                 Elements item = doc.select("item");
                 for(Element element: item){
                     String title = element.select("title").text();
@@ -139,7 +193,8 @@
 
                     // The category label and source name are fixed for this fragment rather than
                     // parsed from the feed.
-                    feedItems.add(
+                    loaded.put(
+                            storyKey(link, title, pubDate),
                             new FeedItem(
                                     title,
                                     description,
@@ -153,27 +208,22 @@
 
                 }
             } catch (IOException e) {
-                // The failure is just logged, and the list is returned anyway, possibly empty or
-                // partial.
+                // The failure is just logged, and the empty map makes onPostExecute leave the
+                // stories on screen alone.
                 e.printStackTrace();
             }
-            // The cast succeeds because the list was created as an ArrayList.
-            return (ArrayList<FeedItem>) feedItems;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<FeedItem> feedItems) {
-            super.onPostExecute(feedItems);
-
-            // Runs on the UI thread. Each completed load creates a new adapter that replaces the
-            // earlier one.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
-            rvKN = (RecyclerView) view.findViewById(R.id.recyc_zi_kinhdoanh);
-            // A grid with one span shows the items as a single vertical column.
-            RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
-            rvKN.setLayoutManager(mLayoutManager);
-            rvKN.setItemAnimator(new DefaultItemAnimator());
-            rvKN.setAdapter(adapter);
+        protected void onPostExecute(Map<String, FeedItem> loaded) {
+            super.onPostExecute(loaded);
+
+            // Runs on the UI thread. A failed load or an empty feed changes nothing in the list.
+            if (!loaded.isEmpty()) {
+                mergeStories(loaded);
+                showStories();
+            }
 
             // Hidden when this load ends, whether or not it yielded items.
             progressBar.setVisibility(View.GONE);
